The fee section of the agency-payment receipt misbehaves in two ways. Each time the detail data is set, another fee table is appended under the previous one, so re-showing a receipt on the same view stacks duplicate tables. A receipt without fees shows only a bare header row, which looks like missing data. The fee section should always show exactly one table for the current receipt. When there are no fees, the header should be followed by a row saying so. The existing columns and the amount formatting must stay as they are.

Today setDetailData does three jobs in one long method. It writes the header text fields, calls the inherited fillDatas, and then builds and attaches the fee table. For the table it creates a new MEBSimpleTable with one row per fee plus one header row and three columns. It fills a list of string rows with the three column titles and the fee cells, and then calls addView on the tv_receipt_fee_detail container. Nothing ever takes the earlier table out again. The file's own comments say as much: the container holds one table per call.

That is the first problem. The simpleTable field is overwritten on every call, but the table it pointed to stays a child of the container. A second call with the same model leaves two identical tables on screen. A call with a different receipt shows the old fees above the new ones, which is worse, because the user reads fees that belong to another transaction. The receipt query fragment builds a fresh view for each detail, so it probably never sees this. The receipt verification screen also builds this view, though, and any screen that keeps the view and refreshes it would hit the stacking.

The second problem is the empty case. When detailHuiDan.list is null or empty, the row count passed to MEBSimpleTable is 0 + 1 and the data holds only the title row. The user sees "费用名称 / 扣费账号 / 费用金额" with nothing under it. There is no way to tell "no fees were charged" apart from "the fee data failed to load".

I want to split the fee handling into three parts: building the rows, formatting one fee amount, and showing the table. setDetailData then ends with a single line that passes the model's list to the row builder and hands the result to the display step. The header fields and the fillDatas call keep their order, so fillDatas still runs after the header fields and before the table, as its comment promises.

For the replacement there are two ways the code suggests. One is to call removeAllViews on the container before adding. The other is to remove only the table this view added last. The container comes from the inflated layout, and I cannot rule out that the layout puts other children in it, such as a caption or a divider. removeAllViews would silently drop those. The simpleTable field already remembers the last table, so the display step removes exactly that view with removeView when the field is not null and then adds the new one. On the first call the field is null, so nothing is removed, and the result is the same single table as today.

A third option would be to keep one table and only call setTableData again. MEBSimpleTable takes its row count in the constructor, though, and the new receipt may have a different number of fees. Reusing the instance would mean assuming it can grow or shrink, and I have no reason to believe it can. Building a new table each time and swapping it in avoids that question. The row count now comes from the size of the built data, and the column count comes from the length of the header titles, which are three, the same as the literal 3 used today.

The column titles move into a static final array, with the empty-state text next to it as a constant. The titles then live in one place, and the column count cannot drift away from them. The header row is filled by looping over that array. It still gets "费用名称", "扣费账号", "费用金额" in that order, so the header looks exactly as before.

For the empty case I keep the existing condition, feeDataList != null && feeDataList.size() != 0, around the fee loop and add an else branch. That branch adds one row with "无费用明细" in the first cell and empty strings in the other two, so each row still has three cells like every other row. I chose a normal three-cell row over a spanning cell because the table is built from a row-by-column grid and I do not know that it supports spans. Three cells per row matches what it already receives.

The amount cell moves into its own small method, and its logic stays as it is. When chargeAmountCurr is empty or null the cell is "". Otherwise it is chargeAmountCurr followed by transMoneyFormat of chargeAmount, using the currency found through getCodeAndCure. The comment that explained this moves with it and stays true. The name and account cells keep using the raw model values, chargeTypeMsg and feeAccNo, so nothing about how a non-empty fee list renders changes.

Two examples. Take a model whose list holds two fees, and call setDetailData twice on the same view. Today the container ends up with two tables of three rows each, six rows in all. With the new lines the second call removes the first table, and the container holds one table of three rows: the header plus two fee rows. Now take a model with list == null. Today the table has a single row, the titles. With the new lines it has two rows: the titles, then "无费用明细", "", "".

Other cases to check. If the list is non-empty but a fee has an empty chargeAmountCurr, the amount cell is still "", as before. Calling setDetailData before initView has run would fail on the first header field, tv_client_number, just as it does today. I am not adding a guard for that, because the task is about what the fee section shows, not about call order. removeView on a table that is a child of this container is safe, and the field only ever holds a table that the display step added to this container.

Several comments have to change because the new behaviour makes them false. The class comment's last sentences claim each call adds another table. The javadoc on the container field says setDetailData adds the table into it. The comment before addView warns that a repeat call shows a second table. All three now describe the replacement instead. The header-row comment "表头一行加费用明细行" moves to the row builder and mentions the placeholder row.

Nothing public changes. The constructor, init, initView and setDetailData keep their signatures, so the construction and setDetailData(detailHuiDan) calls elsewhere in the program compile and behave the same for a single call with a non-empty fee list. The new members are private. The only differences a caller can notice are that repeat calls no longer stack tables and that an empty fee list shows the placeholder row.

A test should pin down three things. After two calls on one instance, the container has exactly one MEBSimpleTable child. With a null list and with an empty list, the data handed to the table has two rows, and the second row is "无费用明细", "", "". With a fee whose chargeAmountCurr is empty, that row's third cell is "", while a fee with a currency gets the currency prefix followed by the formatted amount.

@@ -2,8 +2,9 @@
  * Shows an agency-payment receipt inside the MEBReceiptDetail frame. init inflates the layout and
  * sets the fixed panel width, and initView looks up the header views from that layout.
  * setDetailData writes the header fields from the model and passes the model to the inherited
- * fillDatas. It then builds a three-column fee table from the model's fee list and appends it to
- * the fee container. Each call adds another table, so the container holds one table per call.
+ * fillDatas. It then builds a three-column fee table from the model's fee list and shows it in
+ * the fee container, replacing the table an earlier call put there, so the container holds one
+ * table at a time. A receipt without fees shows a single row saying so under the header.
  */
 package com.welmenix.bocsoft.views.accountmanger.receipteview;
 
@@ -38,10 +39,23 @@
     private TextView tv_drawee_name;//收款人
 
     /**
-     * A container, not a TextView; setDetailData adds the fee table into it.
+     * A container, not a TextView; setDetailData puts the fee table into it, replacing the table
+     * from the previous call.
      */
     private LinearLayout tv_receipt_fee_detail;//费用明细
+    /**
+     * The fee table currently in tv_receipt_fee_detail, or null before the first setDetailData.
+     */
     private MEBSimpleTable simpleTable;
+
+    /**
+     * 费用明细表头，列数即表格列数
+     */
+    private static final String[] FEE_TABLE_HEADER = {"费用名称", "扣费账号", "费用金额"};
+    /**
+     * 没有费用明细时表头下显示的提示
+     */
+    private static final String FEE_TABLE_EMPTY = "无费用明细";
 
     public MEBReceipt_customer_pay_303(Context context) {
         super(context);
@@ -97,37 +111,64 @@
         // Called after the header fields and before the table is built, with the same model.
         fillDatas(detailHuiDan);
 
-        List<MEBEntReceiptVerifyQueryResultsListModel> feeDataList = detailHuiDan.list;
-        // 表头一行加费用明细行
-        simpleTable = new MEBSimpleTable(mContext, (feeDataList == null ? 0 : feeDataList.size()) + 1, 3);
-        simpleTable.setEven(true);
+        showFeeTable(buildFeeRows(detailHuiDan.list));
+    }
+
+    /**
+     * 表头一行加费用明细行；没有费用时表头下加一行提示，而不是只剩表头。
+     */
+    private List<List<String>> buildFeeRows(List<MEBEntReceiptVerifyQueryResultsListModel> feeDataList) {
         List<List<String>> data = new ArrayList<List<String>>();
         List<String> one = new ArrayList<String>();
-        one.add("费用名称");
-        one.add("扣费账号");
-        one.add("费用金额");
+        for (String title : FEE_TABLE_HEADER) {
+            one.add(title);
+        }
         data.add(one);
         if (feeDataList != null && feeDataList.size() != 0) {
             for (MEBEntReceiptVerifyQueryResultsListModel model : feeDataList) {
                 List<String> two = new ArrayList<String>();
                 two.add(model.chargeTypeMsg);
                 two.add(model.feeAccNo);
-                // Fee amounts use a currency looked up from the fee's own currency code; with no
-                // code, the amount cell is empty rather than showing an unformatted number.
-                if (!MEBStringUtil.isEmptyOrNull(model.chargeAmountCurr)) {
-                    two.add(model.chargeAmountCurr + MEBPublicUtils.transMoneyFormat(model.chargeAmount,
-                            MEBTransferCode.getCodeAndCure(model.chargeAmountCurr)));
-                } else {
-                    two.add("");
-                }
+                two.add(formatFeeAmount(model));
                 data.add(two);
 
             }
+        } else {
+            // 没有费用明细：提示放在第一列，其余列留空，保持每行三列
+            List<String> empty = new ArrayList<String>();
+            empty.add(FEE_TABLE_EMPTY);
+            empty.add("");
+            empty.add("");
+            data.add(empty);
         }
+        return data;
+    }
+
+    /**
+     * Shows the given rows as the fee table, taking out the table from an earlier call first so
+     * the container never holds more than one. Other children of the container are left alone.
+     */
+    private void showFeeTable(List<List<String>> data) {
+        if (simpleTable != null) {
+            tv_receipt_fee_detail.removeView(simpleTable);
+        }
+        simpleTable = new MEBSimpleTable(mContext, data.size(), FEE_TABLE_HEADER.length);
+        simpleTable.setEven(true);
         simpleTable.setTableData(data);
-        // Adds to the container without removing earlier children, so a repeat call shows a second
-        // table below the first.
+        // The previous table was removed above, so this is the only fee table in the container.
         tv_receipt_fee_detail.addView(simpleTable, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Fee amounts use a currency looked up from the fee's own currency code; with no code, the
+     * amount cell is empty rather than showing an unformatted number.
+     */
+    private String formatFeeAmount(MEBEntReceiptVerifyQueryResultsListModel model) {
+        if (MEBStringUtil.isEmptyOrNull(model.chargeAmountCurr)) {
+            return "";
+        }
+        return model.chargeAmountCurr + MEBPublicUtils.transMoneyFormat(model.chargeAmount,
+                MEBTransferCode.getCodeAndCure(model.chargeAmountCurr));
+    }
 }
